A key that is set to an empty string in the current properties always hides the default properties and the caller's fallback value. Blank entries in an overriding layer, such as placeholder keys left empty in a bundle, therefore block defaults that should apply. I want an opt-in mode where an empty current value counts as "not set", while the existing behaviour stays the default.

Today `getProperty(String, String)` reads the current layer in one of two ways. If the EnvProperties flag is set and the current layer is an EnvProperties, it uses `getPropertyWithDefaultValue`. Otherwise it uses a plain `getProperty`. Any non-null result is returned at once, and the comment says outright that even an empty string hides the defaults. Only a null result reaches `defaultProps.getProperty(_key, _defaultValue)` or the bare `_defaultValue`. A layer that holds a key with no text therefore cuts off everything beneath it, and callers have no way to ask for a different rule. This layering is stacked by the localization repository, which wraps each resource adapter over the previous bundle, and by ReadWriteProperties, which inherits this lookup. An empty entry in a top bundle would probably mask a real translation underneath.

I want this to be a per-instance switch, set up the same way as the existing `setUsePropertyWithDefaultValueForEnvProperties`: a private boolean field that defaults to false and has a public setter. I also add a matching getter so code that configures these objects can check the setting. I considered changing the behaviour outright. I rejected that because the current comment documents empty-hides-defaults as intended, and some caller may depend on blanking out a key on purpose. I also considered moving the check into `getKeys` or into the default layer. That would be wrong: the question is only whether the current layer's answer counts, so the test belongs right where `s` is checked before it is returned.

The condition becomes "non-null and not (option on and length zero)". With the option off it reduces to the old `s != null`, so existing callers see no change. The check applies to whichever read path filled `s`, so an empty result from `getPropertyWithDefaultValue` also falls through when the option is on. A string of spaces is not empty and is still returned as-is, because I am deliberately not trimming. When the option is on and `defaultProps` is null, an empty current value now yields `_defaultValue`. The default layer's own answer is passed through unchanged, even if it is empty. That keeps its fallback rules its own, as the existing comment says. `getKeys` is untouched, so a key whose current value is empty is still listed.

I update the comment above the check so it no longer claims an empty string always hides the defaults. The class Javadoc describes the default mode, and that stays accurate.

Here is an example. Say the current layer has "title" = "", the default layer has "title" = "Home", and the fallback is "?". Today, and with the option off, the lookup returns "". With the option on it returns "Home". If "title" is also absent from the default layer, the result is "?". If the current value is " ", the result is " " in both modes. A test should pin down all of these, plus the case where the option is off, to prove the old result survives.

@@ -39,6 +39,21 @@
         mUsePropertyWithDefaultValueForEnvProperties = _yesNo;
     }
 
+    /**
+     * When true, an empty value found in the current properties is treated as missing,
+     * so the lookup continues in the default properties and then with the default value.<br>
+     * Defaults to false: an empty current value hides the defaults.<br>
+     */
+    private boolean mTreatEmptyCurrentValueAsMissing = false;
+
+    public void setTreatEmptyCurrentValueAsMissing(boolean _yesNo) {
+        mTreatEmptyCurrentValueAsMissing = _yesNo;
+    }
+
+    public boolean isTreatEmptyCurrentValueAsMissing() {
+        return mTreatEmptyCurrentValueAsMissing;
+    }
+
     public String getProperty(String _key, String _defaultValue) {
         String s = null;
         // Only this path consults EnvProperties' own default values; otherwise a plain lookup is
@@ -48,8 +63,9 @@
         } else {
             s = currentProps.getProperty(_key);
         }
-        // A value from the current properties, even an empty string, hides the defaults.
-        if (s != null) {
+        // A value from the current properties hides the defaults. An empty string does too,
+        // unless empty current values are configured to be treated as missing.
+        if (s != null && !(mTreatEmptyCurrentValueAsMissing && s.length() == 0)) {
             return s;
         }
         if (defaultProps != null) {
